The shopping list button cannot be shown as unavailable. Callers can only swap its title, icon and selected state, so while an action cannot be done (for example offline) it still looks and acts tappable. A way to enable or disable it, with a dimmed look, is wanted.

Right now the class only changes what the button says and shows. `toggleAddToShoppingList` sets the background, title, colour and icon. `toggleCollectedBtn` sets the selected flag and the title, and returns early when `isOnline` is false. Nothing touches the enabled state or the alpha of the root. When a screen knows the action cannot run, the button keeps its full colours and still takes clicks.

My first idea was to hook this into the offline branch of `toggleCollectedBtn`. That fails because of how the fragment calls it: it passes its `mFromSL` flag as the `isOnline` argument. Disabling there would grey out the add button for every product not opened from the shopping list, which breaks today's behaviour. So I am adding a separate public method, `setAvailable(boolean)`, that callers use when they choose. The existing methods keep doing exactly what they do now.

The method calls `setEnabled` on the root and on the icon and title children. This mirrors how `toggleCollectedBtn` already puts the selected flag on both the root and the icon, so each view's own drawable or colour selector can react to the disabled state. Disabling the root also stops its click listener from firing. The background selectors may have no disabled look, so I also set the root's alpha: `DISABLED_ALPHA` (0.5f) when unavailable and 1f when available. I am adding this as a named constant next to the view fields, not as a bare literal.

Edge cases: the method never touches the selected state, title, icon or background, so it can be called before or after the toggles in any order. Re-enabling fully resets the alpha to 1f. A test should pin down two cases. After `setAvailable(false)`, the root, icon and title all report `isEnabled()` false and the root's alpha is 0.5. After `setAvailable(true)`, all three are enabled again and the alpha is 1.0. Today neither call exists, and the button stays enabled at alpha 1.0 whatever the screen state is.

@@ -26,6 +26,9 @@
     private final RelativeLayout mRootView;
     private final ImageView mIconView;
     private final TextView mTitleView;
+
+    // Alpha applied to the whole button while it is unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ShoppingListActionButton(RelativeLayout rootView) {
         mRootView = rootView;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Marks the button as available or not. An unavailable button ignores clicks and is dimmed;
+     * the enabled flag also goes on the icon and the title so their own selectors can react.
+     * Title, icon, background and selected state are left untouched.
+     */
+    public void setAvailable(final boolean isAvailable) {
+        mRootView.setEnabled(isAvailable);
+        mIconView.setEnabled(isAvailable);
+        mTitleView.setEnabled(isAvailable);
+        mRootView.setAlpha(isAvailable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Unlike toggleAddToShoppingList, this leaves the background and the text colour untouched.
      * Collected shows the check icon; otherwise the add icon is chosen by the same config flag.
      */
